The playlist detail screen fills its title and header from the playlist object passed in by the calling screen, and never fills them again. The playlist request returns the server's own copy of the playlist, but only its follow and pinned state is taken from it. So the follow count in the title bar, the playlist name and the info line (play total, follow count, update time) keep showing whatever the calling screen had cached, even after a pull-to-refresh. The title and header should show the server's figures whenever a load succeeds, so the screen stays current.

Today setHeaderInfo does all the header text work in one pass. Inside its null check on mPlayList it looks up the name and info TextViews from the list's super header as locals. It sets the title bar's mCenterTv to the follow count followed by "关注", sets the name, and formats the info line from the play total, follow count and update time. Nothing keeps a reference to those two TextViews, and nothing ever writes the texts again.

The server copy does arrive. In RequestDataTask.onSuccess, content.qudan is checked for null. Only liked and isPinned are copied into activity.mPlayList, and the two sticky views get content.qudan itself. The comment there says this outright: server state overrides the intent copy only for liked and isPinned. So the sticky views can show fresh data while the header above them and the title bar still show the cached intent values.

That mismatch is the real defect. A user who opens a playlist from a feed card whose data is a few hours old sees the old follow count and update time, and pulling down to refresh reruns the same request without changing a single header character. onRefresh, onError and onEmptyError all go through RequestDataTask, so fixing onSuccess covers every reload path at once.

My approach is to keep the two header TextViews as fields and split the text binding out of setHeaderInfo into its own method that writes the title count, the name and the info line from mPlayList. setHeaderInfo keeps doing the one-time work: it finds the views, sets the text sizes and hands the intent copy to the sticky views. It then calls the new method, so the first bind looks exactly as it does now. onSuccess copies favCount, total and update, and a non-empty name, from content.qudan into activity.mPlayList, then calls the same method. Because one method produces the text both times, the format string, the formatCount call on total cast to long, and the DateFormatter call on the update value cannot drift apart between first display and refresh.

I considered a simpler route: make onSuccess point mPlayList at content.qudan outright. I do not want that. mPlayList is read for lastVideoWid, videos, ctag and getTopic elsewhere in the activity, and the server object may well not carry the same videos list or ctag as the feed copy. Swapping the whole reference could quietly change the share target or the analytics ctag. Copying only the four fields the header shows keeps every other use of mPlayList untouched, which is the same pattern the code already uses for liked and isPinned.

For the name I copy only when StringUtils2.isEmpty says the server value is non-empty, the same helper already used on ctag. A blank name from the server would otherwise wipe the header title to nothing. The numeric fields I copy as they come, since the server object is already trusted enough to feed both sticky views directly. The new method returns early if mPlayList or either TextView is null, so it is safe even if a response lands before initView finishes. In practice onCreate finishes the activity before initView when mPlayList is null, so that guard should never fire. The TextSizeUtils calls stay inside the existing null check so their behaviour is unchanged.

Two comments become false and need rewording. The one on the mPlayList field lists what gets changed in place (liked, isPinned, lastVideoWid) and must now also name name, favCount, total and update. The one in onSuccess about overriding only liked and isPinned must describe the wider copy and the name rule. The class description says the header is built from the extra, and it should add that the header text is refreshed from each successful load.

Take an example. The intent carries a follow count of 12 and the server's qudan carries 15. Today the title reads "12关注" and the info line shows 12 both before and after every refresh, while the sticky views get the server object. With the new lines the first bind still shows "12关注". The first successful load copies 15 into mPlayList and rewrites both the title and the info line, so they read "15关注" and 15. A second case: the server sends an empty name while the intent name is set. The header keeps the intent name, because the empty value is not copied. favCount, total and update are still refreshed.

The empty-cards branch needs no change. The header refresh sits in the qudan block, which runs whether or not content.cards is empty, so even a response with no cards still brings the header up to date. On error or null content nothing is copied, and the header keeps its last good values while loadEnd shows the error status.

A test should start the activity with a playlist whose favCount, total, update and name differ from a stubbed response, let the request succeed, and check that mCenterTv and the info TextView show the server figures. It should also check that an empty server name leaves the header name as it was. A second case should return null qudan and check that the header text still matches the intent copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one playlist passed in through the intent. It reads the PlayList
  * extra, builds the header and the two sticky views, then loads that playlist's cards through the
- * nested RequestDataTask into HomeAdapter, with ads inserted and their objects cached by position
+ * nested RequestDataTask into HomeAdapter, rewriting the title count and header text from the
+ * server copy of the playlist on every successful load, with ads inserted and their objects cached by position
  * in mBaiduAdMap. List scrolling drives the action bar background alpha, switches between
  * transparent and solid title styles, and shows a top copy of the sticky view once the first
  * header block passes under the bar. Follow and unfollow go through PlaylistLikeHelper with the
@@ -63,8 +64,9 @@
 public class TopPlayListDetailActivity extends SwipeBackActivity implements FlagListener,PlaylistAttentionListener,AdPositionStore,android.view.View.OnClickListener,OnLoadErrorListener,OnListViewScrollListener,OnPullDownListener{
 	
 	/**
-	 * Set once from the intent, then changed in place (liked, isPinned, lastVideoWid) by clicks
-	 * and server responses; RequestDataTask reads its id to build the request URL.
+	 * Set once from the intent, then changed in place (liked, isPinned, lastVideoWid, and the
+	 * name, favCount, total and update shown in the header) by clicks and server responses;
+	 * RequestDataTask reads its id to build the request URL.
 	 */
 	PlayList mPlayList;
 	HomeAdapter mAdapter;
@@ -82,6 +84,8 @@
 	private String mSourceCateCid;
 	private String mSpos;
 	private TextView mHeaderPlLikeBtn;
+	private TextView mPlNameTv;
+	private TextView mPlInfoTv;
 	/**
 	 * Cards from the last successful load without inserted ads; getVideoPosition searches this
 	 * list, not the adapter contents.
@@ -206,22 +210,32 @@
 		mTopStickyLayout = (ListStickyView) findViewById(R.id.v_top_pl_detail_sticky);
 		mHeaderPlLikeBtn = (TextView) superHeader.findViewById(R.id.tv_pl_attention);
 		mHeaderPlPinnedBtn = (ImageButton) superHeader.findViewById(R.id.ib_pl_pinned);
+		mPlNameTv = (TextView) superHeader.findViewById(R.id.tv_playlist_name);
+		mPlInfoTv = (TextView) superHeader.findViewById(R.id.tv_playlist_info);
 		if (mPlayList != null) {
 			mStickyLayout.setPlayList(mPlayList);
 			mTopStickyLayout.setPlayList(mPlayList);
 
-			mActionBar.mCenterTv.setText(mPlayList.favCount + "关注");
-
-			TextView plNameTV = (TextView) superHeader.findViewById(R.id.tv_playlist_name);
-			plNameTV.setText(mPlayList.name);
-			TextView tvPlInfo = (TextView) superHeader.findViewById(R.id.tv_playlist_info);
-			// The info line is formatted from the formatted play total, the follow count and the
-			// formatted update time, in that order.
-			tvPlInfo.setText(String.format(getString(R.string.pl_detail_play_count_time), CollectionUtils.formatCount((long) mPlayList.total), 
-					String.valueOf(mPlayList.favCount), DateFormatter.format(String.valueOf(mPlayList.update))));
-			TextSizeUtils.setTextSize(plNameTV, R.dimen.text_size_big);
-			TextSizeUtils.setTextSize(tvPlInfo, R.dimen.text_size_least_small);
-		}
+			updatePlayListInfo();
+			TextSizeUtils.setTextSize(mPlNameTv, R.dimen.text_size_big);
+			TextSizeUtils.setTextSize(mPlInfoTv, R.dimen.text_size_least_small);
+		}
+	}
+	
+	/**
+	 * Writes the follow count in the title and the name and info line in the header from
+	 * mPlayList, so the first bind and every later server refresh produce the same text.
+	 */
+	final void updatePlayListInfo() {
+		if (mPlayList == null || mPlNameTv == null || mPlInfoTv == null) {
+			return;
+		}
+		mActionBar.mCenterTv.setText(mPlayList.favCount + "关注");
+		mPlNameTv.setText(mPlayList.name);
+		// The info line is formatted from the formatted play total, the follow count and the
+		// formatted update time, in that order.
+		mPlInfoTv.setText(String.format(getString(R.string.pl_detail_play_count_time), CollectionUtils.formatCount((long) mPlayList.total), 
+				String.valueOf(mPlayList.favCount), DateFormatter.format(String.valueOf(mPlayList.update))));
 	}
 	
 	/**
@@ -576,12 +590,21 @@
 			activity.mListView.refreshComplete();
 			activity.mListView.loadMoreComplete();
 			if (content != null) {
-				// Server state overrides the intent copy only for liked and isPinned, and the
-				// sticky views receive the server object itself.
+				// Server state overrides the intent copy for liked and isPinned and for the
+				// follow count, play total and update time shown in the header; the name is
+				// taken only when the server sends a non-empty one. The sticky views receive
+				// the server object itself.
 				if (content.qudan != null) {
 					activity.mPlayList.liked = content.qudan.liked;
 					activity.mPlayList.isPinned = content.qudan.isPinned;
+					activity.mPlayList.favCount = content.qudan.favCount;
+					activity.mPlayList.total = content.qudan.total;
+					activity.mPlayList.update = content.qudan.update;
+					if (!StringUtils2.isEmpty(content.qudan.name)) {
+						activity.mPlayList.name = content.qudan.name;
+					}
 					activity.updateLikedBtn(activity.mPlayList.liked);
+					activity.updatePlayListInfo();
 					activity.mStickyLayout.setPlayList(content.qudan);
 					activity.mTopStickyLayout.setPlayList(content.qudan);
 				}
